The banner rituals are hard to extend. Each ritual is a single method that checks one layer and then changes the world, and the order in which rituals are tried is hidden in the layer loop as two back-to-back calls. Adding a third ritual means editing that loop and copying the same check-then-act shape again. The goal is one ordered list of rituals where each ritual has a read-only check and a separate action. In-game behaviour must stay exactly the same: same layer order, weather before flowers, same effects, same failure sound.

Today `performRitual` reads the banner colour and loops over the two layers from `sideCandidates`, the layer under the banner first. On each layer it calls `tryWeatherRitual` and then `tryFlowerRitual`, and returns as soon as one of them gives true. Each of those methods does two jobs. It tests the four side positions, and if the test passes it removes the banner, applies its effect, calls `celebrate` and returns true. So the priority rule "weather beats flowers on one layer" exists only as the order of two `if` statements. The rule that nothing in the world changes until a pattern is fully confirmed exists only because each method happens to do its checks before its first `m_7471_`.

This is awkward for a maintainer who wants a third ritual. They have to write another `tryX` method with the same mix of checking and acting, then put its call at the right spot in the loop. Nothing in the structure tells them the check must not touch the world, even though a failed check falls through to the next ritual and then to the next layer. If a check ever changed a block, a later ritual or the other layer would see a changed world.

My plan is to make that contract explicit. I add a small private `Ritual` interface with two methods. `matches(level, sides, color)` only reads blocks. `perform(level, bannerPos, sides, color)` runs only right after `matches` returned true for the same sides. A `RITUALS` list, declared next to the other constants, holds the weather ritual and then the flower ritual in that order. `performRitual` then loops over the layers, and inside each layer over `RITUALS`. On the first match it calls `perform` and returns. If both loops finish, it falls back to `fail`, as it does now.

I considered a simpler route the code already suggests: keep the two `try` methods and put method references to them in a list. That would keep check and action fused in one call that returns a boolean, which is the very thing that makes the read-only part easy to get wrong. Splitting into two methods costs an extra method per ritual, but it states the contract in the types. I also considered a record holding two lambdas. But the weather action needs the kind of cauldron, and the flower action needs the colour, so small named nested classes read better than lambdas passed around by position, and they can carry their own doc comment.

The weather ritual's check becomes: every side is an `AbstractCauldronBlock`, and then all sides are `Blocks.f_152476_` or all are `Blocks.f_152477_`. I add a helper `allBlock(level, sides, block)` because the exact-block `allMatch` now appears three times: water and lava in the check, and water again in the action. The action reads whether the sides are all water before calling `m_7471_` on the banner, just as the present method computed `allWater` before removing the banner. Then it calls `m_8606_(0, WEATHER_DURATION, true, false)` for water or `m_8606_(WEATHER_DURATION, 0, false, false)` otherwise, and `celebrate`. The action runs only after the check passed, so "otherwise" still means all lava. The cauldrons stay in place, as they do today.

Reading the cauldrons a second time in `perform` is the one real cost of the split. It is a handful of `m_8055_` calls on a player right-click, and nothing changes the world between `matches` and the first line of `perform`. So the answer is the same one `matches` saw. I keep the `AbstractCauldronBlock` test in the check even though it is probably implied by the exact-block tests. Dropping it would be a behaviour change I cannot fully vouch for, and it costs nothing to keep.

The flower ritual's check fetches `FlowerTable.allowedFlowers(color)`. It returns false on null and otherwise tests every side with `FlowerTable.isAllowedFlower`. The action keeps the existing order exactly: `removePlant` on each side, then `m_7471_` on the banner, then `applyBuffs`, then `celebrate`. The comment about plants going before the banner moves with it. `removePlant`, `applyBuffs`, `celebrate` and `fail` stay as private static methods of the outer class, and the static nested classes call the first three directly.

Walking an example through both versions: say a blue banner has four water cauldrons on the layer below it, and four flowers on its own layer that the table accepts for blue. Today the first pass runs `tryWeatherRitual` on the lower layer. It matches, removes the banner, starts rain for 12000 ticks with `m_8606_(0, 12000, true, false)`, celebrates, and returns. The flowers are never looked at. With the new structure the outer loop is on the lower layer and the inner loop tries `WeatherRitual` first. Its `matches` is true, and `perform` does the same removal, the same `m_8606_` call and the same celebration before the return. The flowers again survive untouched.

A second example: two water cauldrons and two lava cauldrons below, and nothing useful on the banner's own layer. Today `tryWeatherRitual` fails both exact-block tests on the lower layer. `tryFlowerRitual` then asks the table, and cauldrons are presumably not accepted flowers, so it fails too. The same happens on the upper layer and `fail` plays its sound. In the new version `WeatherRitual.matches` returns false and `FlowerRitual.matches` returns false on each layer, and the loops end at the same `fail` call. No block is changed on any path where no ritual matched, which the new interface comment now requires of every check.

A colour with no flower entry keeps its current behaviour. The null from `allowedFlowers` makes the flower check false, so only the weather ritual can match for that colour. The colour is still read once in `performRitual` and handed to every check and action. The weather ritual ignores it, as it does today.

The class header comment talks about the weather ritual being checked before the flower ritual within each layer. That stays true, but the reason changes: it is now the order of `RITUALS`. I reword that sentence to point at the list and to state that checks leave the world alone. The comment in `performRitual` about flowers on the banner's own layer still describes the new loop correctly, so it stays. The comment that sat inside `tryWeatherRitual`, about two of one kind and two of the other falling through to the flower check, moves to the weather class doc.

There is no change to the event handler. The block check before the item check, the cancellation with `SUCCESS` on both sides, and the server-only call to `performRitual` all stay. Nothing public changes and no new imports are needed, since `List`, `Set`, `Block` and `Blocks` are already imported. The host set-up in the tests only names the two classes, so it keeps compiling and loading them as before.

For tests, I would pin down the priority rules, since they now live in data: a layer where both a weather pattern and a flower pattern could apply must run weather. A weather match below must win over a flower match on the banner's own layer. Mixed water and lava cauldrons must produce only the failure sound and leave every block in place. A flower match must remove both halves of a two-block plant, remove the banner, and buff non-spectator players in range. Those cases already describe today's behaviour, so they should pass unchanged before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Intercepts right-clicks on banner blocks made while holding one specific item, and on the server
  * runs a ritual chosen by the four positions around the banner. Two layers of positions are tried,
- * the one returned from m_7495_ first. Within each layer the weather ritual is checked before the
- * flower ritual, and the first match ends the search. A match calls m_7471_ on the banner and
+ * the one returned from m_7495_ first. Within each layer the rituals in RITUALS are checked in list
+ * order (weather before flower), and the first match ends the search. A ritual's check only reads
+ * the world; its action runs after the check passes. A match calls m_7471_ on the banner and
  * places a lightning bolt entity with a sound at it. A flower match also clears the four plants
  * and gives the color's effects to nearby players. If nothing matches on either layer, only a
  * failure sound plays.
@@ -48,8 +49,31 @@
      * for the water-kind pattern.
      */
     private static final int WEATHER_DURATION = 12000;
+    /**
+     * Checked in this order within each layer, so weather beats flowers on the same layer. A new
+     * ritual is added here at the priority it should have.
+     */
+    private static final List<Ritual> RITUALS = List.of(new WeatherRitual(), new FlowerRitual());
 
     private RitualHandler() {
+    }
+
+    /**
+     * A ritual is a check that reads one layer of side positions and an action that runs only
+     * after that check has passed for the same layer.
+     */
+    private interface Ritual {
+        /**
+         * Reads blocks only. Must not change the world, since a failed check falls through to the
+         * next ritual or the next layer.
+         */
+        boolean matches(ServerLevel level, List<BlockPos> sides, DyeColor color);
+
+        /**
+         * Called at most once per click, and only right after matches returned true for the same
+         * sides.
+         */
+        void perform(ServerLevel level, BlockPos bannerPos, List<BlockPos> sides, DyeColor color);
     }
 
     /**
@@ -63,6 +87,13 @@
     private static List<List<BlockPos>> sideCandidates(BlockPos bannerPos) {
         // Check the layer below the banner first, then the banner's own layer.
         return List.of(sidePositions(bannerPos.m_7495_()), sidePositions(bannerPos));
+    }
+
+    /**
+     * True when every side holds exactly the given block.
+     */
+    private static boolean allBlock(ServerLevel level, List<BlockPos> sides, Block block) {
+        return sides.stream().allMatch(side -> level.m_8055_(side).m_60734_() == block);
     }
 
     @SubscribeEvent
@@ -104,11 +135,11 @@
         // first pass fails both checks and the second pass succeeds. A match below always takes
         // precedence, and on one layer weather beats flowers.
         for (List<BlockPos> sides : sideCandidates(bannerPos)) {
-            if (tryWeatherRitual(level, bannerPos, sides)) {
-                return;
-            }
-            if (tryFlowerRitual(level, bannerPos, sides, color)) {
-                return;
+            for (Ritual ritual : RITUALS) {
+                if (ritual.matches(level, sides, color)) {
+                    ritual.perform(level, bannerPos, sides, color);
+                    return;
+                }
             }
         }
 
@@ -116,59 +147,63 @@
         fail(level, bannerPos);
     }
 
-    private static boolean tryWeatherRitual(ServerLevel level, BlockPos bannerPos, List<BlockPos> sides) {
-        // The pattern must be all cauldrons and then all of one exact block. Two of one kind and
-        // two of the other fail here and fall through to the flower check.
-        boolean allCauldrons = sides.stream()
-                .allMatch(side -> level.m_8055_(side).m_60734_() instanceof AbstractCauldronBlock);
-        if (!allCauldrons) {
-            return false;
-        }
-
-        boolean allWater = sides.stream()
-                .allMatch(side -> level.m_8055_(side).m_60734_() == Blocks.f_152476_);
-        boolean allLava = sides.stream()
-                .allMatch(side -> level.m_8055_(side).m_60734_() == Blocks.f_152477_);
-        if (!allWater && !allLava) {
-            return false;
-        }
-
-        // The banner is acted on only after the full pattern is confirmed. The cauldrons
-        // themselves are left in place.
-        level.m_7471_(bannerPos, false);
-
-        if (allWater) {
-            level.m_8606_(0, WEATHER_DURATION, true, false);
-        } else {
-            level.m_8606_(WEATHER_DURATION, 0, false, false);
-        }
-
-        celebrate(level, bannerPos);
-        return true;
-    }
-
-    private static boolean tryFlowerRitual(ServerLevel level, BlockPos bannerPos, List<BlockPos> sides, DyeColor color) {
-        Set<Block> allowedFlowers = FlowerTable.allowedFlowers(color);
-        // A null result means this color has no flower entry, so no flower ritual can match.
-        if (allowedFlowers == null) {
-            return false;
-        }
-
-        boolean validFlowers = sides.stream()
-                .allMatch(side -> FlowerTable.isAllowedFlower(level.m_8055_(side), allowedFlowers));
-        if (!validFlowers) {
-            return false;
-        }
-
-        // The four plants go before the banner, and removePlant also takes the matching half of a
-        // two-block plant.
-        for (BlockPos side : sides) {
-            removePlant(level, side);
-        }
-        level.m_7471_(bannerPos, false);
-        applyBuffs(level, bannerPos, color);
-        celebrate(level, bannerPos);
-        return true;
+    /**
+     * The pattern must be all cauldrons and then all of one exact block. Two of one kind and two of
+     * the other fail here, and the flower ritual is tried next.
+     */
+    private static final class WeatherRitual implements Ritual {
+        @Override
+        public boolean matches(ServerLevel level, List<BlockPos> sides, DyeColor color) {
+            boolean allCauldrons = sides.stream()
+                    .allMatch(side -> level.m_8055_(side).m_60734_() instanceof AbstractCauldronBlock);
+            if (!allCauldrons) {
+                return false;
+            }
+            return allBlock(level, sides, Blocks.f_152476_) || allBlock(level, sides, Blocks.f_152477_);
+        }
+
+        @Override
+        public void perform(ServerLevel level, BlockPos bannerPos, List<BlockPos> sides, DyeColor color) {
+            // The kind is read before the banner goes. The cauldrons themselves are left in place.
+            boolean allWater = allBlock(level, sides, Blocks.f_152476_);
+            level.m_7471_(bannerPos, false);
+
+            if (allWater) {
+                level.m_8606_(0, WEATHER_DURATION, true, false);
+            } else {
+                level.m_8606_(WEATHER_DURATION, 0, false, false);
+            }
+
+            celebrate(level, bannerPos);
+        }
+    }
+
+    /**
+     * All four sides must hold plants that FlowerTable accepts for the banner's color.
+     */
+    private static final class FlowerRitual implements Ritual {
+        @Override
+        public boolean matches(ServerLevel level, List<BlockPos> sides, DyeColor color) {
+            Set<Block> allowedFlowers = FlowerTable.allowedFlowers(color);
+            // A null result means this color has no flower entry, so no flower ritual can match.
+            if (allowedFlowers == null) {
+                return false;
+            }
+            return sides.stream()
+                    .allMatch(side -> FlowerTable.isAllowedFlower(level.m_8055_(side), allowedFlowers));
+        }
+
+        @Override
+        public void perform(ServerLevel level, BlockPos bannerPos, List<BlockPos> sides, DyeColor color) {
+            // The four plants go before the banner, and removePlant also takes the matching half
+            // of a two-block plant.
+            for (BlockPos side : sides) {
+                removePlant(level, side);
+            }
+            level.m_7471_(bannerPos, false);
+            applyBuffs(level, bannerPos, color);
+            celebrate(level, bannerPos);
+        }
     }
 
     private static void celebrate(ServerLevel level, BlockPos pos) {
